The config tests in MainActivityTest can only serve JSON that already exists as a file under the project folder. Every new case, such as a body that is not valid JSON, means adding another fixture file just to reach one code path. There is also no check that the same JSON gives the same fields whether it comes from a file or from the test itself.

Tests should be able to hand a config body straight to the shared host and run MainActivity against it. The existing file-based helper and its callers must keep working unchanged.

Today `main(path)` starts the shared `HttpServer` once through `ConfigHost.start` on the absolute working directory. It writes `Data_URL` into the not-yet-created activity and runs `setup()`. Then it idles the main looper up to 40 times, 50 ms apart, until `link` is non-empty. The only thing a test controls is the URL path, and the host maps that path onto a file under the project root. Any config a test wants to feed the activity must therefore exist on disk: a full config under the stubs folder, or `noshow.json` under the test resources.

That makes a whole family of cases awkward. A test for a body that is not JSON at all needs its own committed fixture whose only purpose is to be broken, and the same goes for any other one-off shape. So I want a second entry point that takes the body as a string, serves it from the same host, and then hands off to the unchanged `main(path)`. PagesTest keeps calling `main` with a path and with "/missing.json", so that method's signature and behaviour must stay exactly as they are.

I considered writing the body to a temporary file inside the project folder and passing its relative path to `main`. That leaves files behind in the working tree if a test dies before cleaning up. It would also couple the test to where the file system happens to resolve. `HttpServer` already supports extra contexts. `createContext` picks the longest matching prefix, so a context for a specific path wins over whatever root context `ConfigHost` probably registers. `removeContext` drops it again afterwards. No new library is needed: the handler is a lambda over the exchange, plus `StandardCharsets` and `OutputStream` from the standard library.

Both entry points need the server running, and the null check with its comment currently sits inline in `main`. I move that into a small `startHost()` that returns the shared `host`, keeping the comment that explains why the empty path maps request paths onto project files. `main` then just calls it, and the body helper calls it too. The static `host` field stays where it is, so anything else that reads it still works.

Each body gets a path of its own, "/inline/" plus an incrementing `bodyCount` plus ".json". Two bodies served in one run therefore never collide, even if a removal were ever skipped. The handler sets a JSON content type, sends a 200 with the exact byte length of the UTF-8 encoding, and writes the bytes in a try-with-resources so the exchange is closed. The call to `main(path)` sits in a try whose finally removes the context. Later requests to that path then fall back to the root handling and would get a 404 like any missing file.

Take `mainWithBody("{ not json")` as the first body of a run. It registers "/inline/1.json", which answers 200 with the 10 bytes of that string. Under the present code the same request, `main("/inline/1.json")`, reaches the file mapping and gets a 404, because no such file exists. The first call behaves like a served file; the second behaves like the missing-file case.

The activity probably catches the parse failure the same way it handles an HTTP error, so `link` stays empty. The wait loop then runs its full 40 rounds, just as the 404 test does, and the result should be the defaults: `Jbanner` and `link` empty, `show` true, `config` null. That is the second new test. It pins down that a malformed response leaves the activity in the same state as an absent one rather than half-filled.

The first new test reads the existing full fixture, "stubs/config/freefire2/test.json", with `Files.readString` relative to the working directory. That is the same root the host serves. The test hands the string over as a body and asserts the same field values as `readsConfigAndShowsButtons`: "interstitial-1", "banner-1", the rate and watch links, `show` true, and `config.getString("link")` equal to `link`. This proves the inline path delivers bytes the activity treats exactly like the file, so later inline cases can be trusted.

The header comment says each test picks its config file by URL path and lists three cases. Both statements become false, so I reword it to mention that a test can also hand over a body, served once under a fresh path, and list the two new cases. The javadoc of `main` and its wait-loop comments stay accurate and untouched. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests that MainActivity downloads its JSON config over HTTP and exposes the parsed values in its
- * fields. The shared static host serves the project's working folder, so each test picks its
- * config file by URL path. `main` points the activity at that path, runs its lifecycle, then pumps
- * the main looper until a result arrives. The three cases cover a full config, an entry without
- * "show", and a missing file.
+ * fields. The shared static host serves the project's working folder, so most tests pick their
+ * config file by URL path; a test can also hand over a config body, which is served once under a
+ * fresh path. `main` points the activity at a path, runs its lifecycle, then pumps the main looper
+ * until a result arrives. The cases cover a full config, an entry without "show", a missing file,
+ * the full config handed over as a body, and a body that is not JSON.
  */
 package com.app.coins;
 
@@ -19,6 +20,9 @@
 
 import confighost.ConfigHost;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.Test;
@@ -30,13 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static HttpServer host;
+    /** Numbers the config bodies handed over by tests, so each one gets a path of its own. */
+    static int bodyCount;
 
-    /** Starts MainActivity against the config stand-in, which serves the project folder, and waits for its answer. */
-    static MainActivity main(String path) throws Exception {
+    /** Starts the shared config host on first use; later calls get the same server. */
+    static HttpServer startHost() throws Exception {
         // The empty path resolved to absolute is the working directory, so a request path like
         // /stubs/config/... maps to that file under the project root. The server is started once
         // and reused by every later call, including calls from PagesTest.
         if (host == null) host = ConfigHost.start(Path.of("").toAbsolutePath());
+        return host;
+    }
+
+    /** Starts MainActivity against the config stand-in, which serves the project folder, and waits for its answer. */
+    static MainActivity main(String path) throws Exception {
+        startHost();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // The URL is written to the not-yet-created activity before `setup()` runs its lifecycle.
         // The port is whichever one the server was bound to.
@@ -49,6 +61,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /**
+     * Starts MainActivity against a config body given by the test instead of a file. The body is
+     * served under a fresh path that is dropped again once the activity has answered.
+     */
+    static MainActivity mainWithBody(String body) throws Exception {
+        startHost();
+        String path = "/inline/" + (++bodyCount) + ".json";
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        host.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        try {
+            return main(path);
+        } finally {
+            host.removeContext(path);
+        }
     }
 
     @Test
@@ -80,4 +114,24 @@
         assertTrue(a.show);
         assertNull(a.config);
     }
+
+    @Test
+    public void bodyGivesSameFieldsAsFile() throws Exception {
+        MainActivity a = mainWithBody(Files.readString(Path.of("stubs/config/freefire2/test.json")));
+        assertEquals("interstitial-1", a.Jinterstitial);
+        assertEquals("banner-1", a.Jbanner);
+        assertEquals("https://rate.example/coins", a.rate);
+        assertEquals("https://watch.example/coins", a.link);
+        assertTrue(a.show);
+        assertEquals(a.link, a.config.getString("link"));
+    }
+
+    @Test
+    public void malformedBodyKeepsDefaults() throws Exception {
+        MainActivity a = mainWithBody("{ not json");
+        assertEquals("", a.Jbanner);
+        assertEquals("", a.link);
+        assertTrue(a.show);
+        assertNull(a.config);
+    }
 }
